When the user submits a case id and leaves the case-id screen before the answer arrives, the lookup is cancelled and nothing happens on return. The id still has to be submitted again, although nothing on the screen says so. A lookup cut off this way should start again by itself when the screen is started again. It should not do so if the break lasted more than five minutes, or if the screen has meanwhile been handed a different case id or started another lookup. Lookups that were already answered or had failed must not be repeated.

The gap sits between start and stop. stop calls caseInfoClient.unsubscribe() and then state.setPendingCaseId(null), while start has an empty body. The cancelling is right, because a callback should not reach a view that is going away. But once the pending id is cleared, nothing in the presenter remembers that a lookup was under way, so a return to the screen cannot continue it.

Take a user who submits "ABC123" and switches to another app before the answer comes. Today stop drops the request and sets the pending id to null, and start then does nothing. No answer opens a screen and no error appears, since the listener is never called. The user waits for something that is no longer running.

The least intrusive cure is to let stop keep the id it cuts off and let start hand that id back to lookUpCaseId. Going through lookUpCaseId matters: it marks the id as pending, hides an old error and stores PREF_CASE_ID, so a repeated lookup behaves exactly like a submitted one and needs no second path. It also keeps the check against an id that is already pending, so a lookup that is somehow running again is not doubled.

I considered leaving the request alive across stop. That would deliver answers while the view is stopped, and opening a screen at that point is what the cancelling guards against. I also considered leaving the pending id in the shared ContactFormState as the reminder. That fails at once, because lookUpCaseId returns early when the id equals the pending one, so the same id could not be submitted again until a different one had been submitted. A separate field in the presenter avoids both problems.

Which lookups count as cut off follows from the pending id. The class comment says that every listener callback clears it before acting, so a non-null value at the moment of stop means the answer is still outstanding. A lookup that was answered or failed leaves null, and stop then records nothing. An error already shown therefore does not cause another request on every return to the screen.

stop may run twice without a start in between, for instance if the screen calls it from more than one lifecycle step. The second call finds the pending id already null. If it copied that value blindly it would wipe the id kept by the first call, so I only record when the pending id is not null. The time of the interruption is recorded under the same condition and stays that of the first stop.

Resuming without any limit would be awkward. Somebody who returns hours later should not be thrown into an ident screen by a lookup they have forgotten. I choose five minutes, which covers a phone call or a look for the letter with the id. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the time. After a longer break the kept id is simply dropped, and start does not touch the field, so submitting by hand still works.

With numbers: stop runs at 100000 ms with "ABC123" pending. If start runs at 120000 ms, the difference is 20000, which is not above 300000, so "ABC123" is looked up again. If start runs at 500000 ms, the difference is 400000, and start returns without a lookup. A break of exactly 300000 ms still resumes, since the comparison is strictly greater.

The other way a repeat could go wrong is a newer id arriving between stop and start. initCaseId and onStoredCoupon both put an id into the field from outside. If stop kept "ABC123" and initCaseId("XYZ789", false) follows, repeating "ABC123" would open a case that the field no longer shows. So both methods drop the kept id when the new one differs, and keep it when it is the same, because being handed "ABC123" again is no reason to abandon its lookup. Paths that put back an id the screen itself held earlier probably bring the same id, so I leave them alone.

A lookup that really begins also replaces whatever was kept, so lookUpCaseId clears the field just before it marks the new id as pending. With initCaseId("ABC123", true) between stop and start, the lookup begins there and start finds nothing to repeat. If start comes first, the later initCaseId meets "ABC123" as pending and is dropped by the existing check. Either order gives one lookup. start itself also takes the id out before it acts, so one interruption leads to at most one repeat.

The constructor keeps its signature, and EnterCaseIdFragment, which creates the presenter with itself as the view, needs no change to compile. What it will notice is that start can now hide the field's error and begin a lookup, so its view has to be ready by then; that is probably so, but the order of its lifecycle calls should be checked. The kept id lives only as long as the presenter instance. If the fragment is rebuilt with a new presenter, nothing is resumed, just as now; surviving that would need something stored outside this class, and I leave it out. The class comment describes stop as only cancelling and clearing, so it has to mention the kept id too.

Tests should pin down that stop with "ABC123" pending followed by start requests "ABC123" once, and that a second start requests nothing more. They should also cover two stops in a row, a start after an answer or an error, a break of more than five minutes, and a different versus an identical id given through initCaseId and onStoredCoupon. The clock is an Android class, so these cases need an environment where SystemClock can be controlled.

@@ -3,12 +3,15 @@
  * listener, and routes the answer to the view. A lookup marks its id as pending in the shared
  * ContactFormState and stores it as PREF_CASE_ID, which EmmiReport uses when no case id is given.
  * Every listener callback clears the pending id before acting, and stop cancels the request and
- * clears it too. Method-specific answers open that method's screen and a case answer opens the
- * case flow; a plain ident answer or an error shows an error on the field.
+ * clears it too. The id of a lookup that stop cuts off is kept, and the next start repeats that
+ * lookup, unless the break was too long, another lookup has begun, or initCaseId or onStoredCoupon
+ * has brought a different id. Method-specific answers open that method's screen and a case answer
+ * opens the case flow; a plain ident answer or an error shows an error on the field.
  */
 package de.belviria.ident.core.welcome.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import de.peldelia.postident.R;
@@ -37,10 +40,26 @@
 
     private static final String TAG = CaseIdPresenterImpl.class.getSimpleName();
 
+    /**
+     * Longest break, in milliseconds, after which a lookup cut off by stop is still repeated.
+     */
+    private static final long MAX_INTERRUPTION_MILLIS = 5 * 60 * 1000L;
+
     private final CaseIdView view;
     private final CaseInfoClient caseInfoClient;
     private final ContactFormState state;
     private final Logger logger;
+
+    /**
+     * Id of the lookup that stop cut off before its answer came, or null if there is none. It is
+     * not left pending in the shared state, since a pending id blocks a new lookup of the same id.
+     */
+    private String interruptedCaseId;
+
+    /**
+     * Time of that interruption on the elapsedRealtime clock; only used with interruptedCaseId.
+     */
+    private long interruptedAtMillis;
 
     public CaseIdPresenterImpl(CaseIdView view, ApiClientFactory apiClientFactory, CaseInfoClient caseInfoClient,
                                SchedulerProvider schedulerProvider, ContactFormState state, Logger logger,
@@ -53,6 +72,19 @@
 
     @Override
     public void start() {
+        // The id is taken out before anything else, so each interruption is followed by one repeat
+        // at most.
+        String caseId = interruptedCaseId;
+        interruptedCaseId = null;
+        if (caseId == null) {
+            return;
+        }
+        // After a long break the answer would open an ident screen the user no longer expects. The
+        // field is not touched, so the id can still be submitted by hand.
+        if (SystemClock.elapsedRealtime() - interruptedAtMillis > MAX_INTERRUPTION_MILLIS) {
+            return;
+        }
+        lookUpCaseId(caseId);
     }
 
     @Override
@@ -60,6 +92,13 @@
         // Cancelling first means no callback arrives after the pending id is cleared, so a later
         // lookup of the same id is not skipped.
         caseInfoClient.unsubscribe();
+        // An id still pending here belongs to a lookup without an answer. A second stop in a row
+        // finds none and leaves what the first one kept.
+        String pendingCaseId = state.getPendingCaseId();
+        if (pendingCaseId != null) {
+            interruptedCaseId = pendingCaseId;
+            interruptedAtMillis = SystemClock.elapsedRealtime();
+        }
         state.setPendingCaseId(null);
     }
 
@@ -78,6 +117,7 @@
             return;
         }
         view.setCaseId(caseId);
+        keepInterruptedLookupOnlyFor(caseId);
         // With retry the lookup starts at once: initCaseId("X", true) sets the field to X and
         // requests case X unless X is already pending.
         if (retry) {
@@ -88,7 +128,18 @@
     @Override
     public void onStoredCoupon(String caseId) {
         view.setCaseId(caseId);
+        keepInterruptedLookupOnlyFor(caseId);
         view.showCoupon();
+    }
+
+    /**
+     * Drops the lookup that stop cut off if the field has now been given a different id, so that
+     * start does not open a case other than the one the field shows.
+     */
+    private void keepInterruptedLookupOnlyFor(String caseId) {
+        if (interruptedCaseId != null && !interruptedCaseId.equals(caseId)) {
+            interruptedCaseId = null;
+        }
     }
 
     @Override
@@ -98,6 +149,8 @@
         if (caseId.equals(state.getPendingCaseId())) {
             return;
         }
+        // This lookup takes the place of one that stop cut off, so start does not repeat the old one.
+        interruptedCaseId = null;
         state.setPendingCaseId(caseId);
         view.hideCaseIdError();
         // Stored before the request, so reports made during the lookup already carry this case.
